The station list screen gives no feedback when loading fails. If the server cannot be reached, answers with an error, or sends something that is not the expected JSON array, the progress dialog closes and the user sees an empty screen with no message and no way to try again except leaving and reopening the screen. I want a failed load to tell the user what happened and offer a retry. I also want a refresh action in the action bar. A reload should replace the rows on screen, not add to them, and a failed reload should keep the rows that are already shown.

Today the activity loads the list once, from onCreate, by building the URL and starting a downloadStazioni task. The task shows the progress dialog in onPreExecute, calls GET in the background, and in onPostExecute closes the dialog and passes the body to prendiValoriArray. GET turns every failure into an empty string: network errors, status codes of 300 or above that BasicResponseHandler rejects, and any other exception. So the body that reaches the parser is either JSON or "".

prendiValoriArray wraps everything in a try whose catch for JSONException is empty. For an empty body, new JSONArray("") throws straight away. The catch swallows it, the adapter is never set, and the ListView stays blank. The progress dialog is already closed at that point. The user gets a white screen and nothing tells them whether there are no stations or the download failed. The same happens when the body is a server error page, an object instead of an array, or an array whose objects lack "name" or "totalBollard".

Take the empty body as an example. Under the present lines it gives a blank list, no adapter, no message, and the only way to recover is to go back and open the screen again. Under the new lines prendiValoriArray reports false. onPostExecute sees that and shows an error dialog that explains the list could not be loaded and offers "Riprova" and "Chiudi". Riprova starts the download again with the same URL.

Retrying raises a second problem that the current code doesn't hit yet, because it only ever loads once. The rows go into the field list, which is only ever appended to, and a new SimpleAdapter is created and set on each call. If the parser ran twice with the body [{"name":"Centro","totalBollard":"12"}], the list would end up with two rows, both "1. Centro" / "12 postazioni". Once refresh and retry exist, that duplication would be real. With the new lines, the same body parsed twice leaves exactly one row, "1. Centro" / "12 postazioni".

I therefore rework prendiValoriArray so that it parses once into a local list of rows. Only after the whole array has been read does it clear list and add the new rows. The present code parses the string twice, once to size the String[][] and once to read it, and then copies that array into maps. Building the maps directly in the parse loop removes the intermediate array and the double parse without changing the text of the rows. The numbering is still (i + 1) + ". " + name and the second line is still postazione + " postazioni". If a JSONException occurs anywhere, the method returns false before touching list. A failed refresh therefore leaves the rows already on screen in place, which is what the user would expect from a refresh that didn't work.

For the adapter, I create the SimpleAdapter only the first time there is data to show. On later successful loads I call notifyDataSetChanged. SimpleAdapter keeps a reference to the same list object, so clearing and refilling that list and notifying is enough. That avoids building a new adapter on every reload. The mapping from "line1" and "line2" to R.id.nameStazione and R.id.NumeroStazioni stays exactly as it is.

The return type of prendiValoriArray changes from void to boolean. The method is public, but a caller that used it as a statement still compiles, and nothing else in the program is known to depend on it. The other uses of the class elsewhere are the intent that opens it and a test that lists it among the screens, and neither touches this method. Returning the outcome is simpler than keeping a separate error flag in a field. It also keeps the decision about showing the error where the dialog handling already sits, in onPostExecute.

The error dialog goes through the same managed-dialog mechanism the file already uses for the progress bar. There is a new id next to progress_bar_type, a new case in onCreateDialog that builds an AlertDialog, and showDialog with that id from onPostExecute. I prefer this to a Toast. A Toast disappears and offers no retry, and the screen would still be blank behind it. The message never changes, so it doesn't matter that managed dialogs are created once and then reused. The dialog is cancelable, and "Chiudi" simply dismisses it, leaving the user on whatever the list currently shows.

Retry, refresh and the first load all need the URL, so I keep it in a field set in onCreate and route every start through one small method. That method also carries a flag that says a download is running. The flag is set when a task starts and cleared in onPostExecute, and a second request while one is running is ignored. The progress dialog is not cancelable, so in practice the menu is hard to reach during a load. The guard still costs nothing and rules out two tasks racing to fill the same list.

The refresh action needs a menu item, but the XML menu is inflated from a resource I am not changing here. So I add the item in code after inflating, with menu.add and a fixed id, and make it show in the action bar if there is room. I use MenuItemCompat for that, since the activity is an AppCompatActivity and the support library comes with it. onOptionsItemSelected currently treats every item, including the up arrow, as back. That has to become a check for the refresh id first, which starts a reload and returns true. Every other item still goes through onBackPressed exactly as before, so its comment needs to say "every other item".

In onPostExecute the dialog is still dismissed before parsing, so a failure never leaves the progress dialog open. I clear the running flag right after dismissing, before the error dialog can appear, so that pressing Riprova actually starts a new task. I also skip showing the error dialog when the activity is finishing. If the user has already backed out while the download was running, popping a dialog onto a closing window would be wrong.

There are a few edge cases. A valid but empty array, "[]", counts as success. It clears the list and shows no error, which is right because the server has answered that there are no stations. A body where the first object is fine but the second lacks "totalBollard" fails as a whole. Today such a body also adds nothing, because the present code only copies rows after the whole first loop completes. The new code keeps that all-or-nothing behaviour and adds the message. The rows' text, the order, the numbering from 1 and the endpoint path are unchanged, and so is the back animation in onBackPressed.

Several comments have to follow the change: the one on list that says rows are only ever appended, the javadoc on prendiValoriArray about the adapter never being set on failure, and the note in onPostExecute about a parse failure. Everything else around them stays as written.

A test should pin down the following. For "" and for a non-array body, prendiValoriArray returns false and list is unchanged. For a two-station array it returns true, with rows "1. …" and "2. …". Calling it twice with the same body leaves the same number of rows, not double. After a successful load, a failing call leaves the earlier rows intact. A test on the menu should also check that the refresh id doesn't trigger the back path while the up arrow still does.

@@ -1,9 +1,12 @@
 package it.solverex.bicipa;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,19 +31,29 @@
     //Declaro variabili globali
     private SimpleAdapter sa;
     /**
-     * Rows are only ever appended, so each call to prendiValoriArray adds to whatever rows are
-     * already there.
+     * Rows shown by the adapter. A successful call to prendiValoriArray replaces them all; a failed
+     * call leaves them as they were.
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     ListView lvStazioni;
     Global g = new Global();
     String rootServer = g.getRootServer();
     private ProgressDialog prgDialog;
+    // URL dell'elenco stazioni, usato dal primo caricamento, da Riprova e da Aggiorna
+    private String urlStazioni;
+    // true mentre un downloadStazioni e' in esecuzione
+    private boolean caricamentoInCorso = false;
     /**
      * The same id is used by showDialog, dismissDialog and onCreateDialog, so they all act on one
      * dialog.
      */
     public static final int progress_bar_type = 0;
+    /**
+     * Id of the dialog shown when the station list could not be loaded.
+     */
+    public static final int errore_dialog_type = 1;
+    // Id della voce di menu per ricaricare l'elenco
+    private static final int MENU_AGGIORNA = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,10 +64,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         lvStazioni = (ListView) findViewById(R.id.listViewStazioni);
-        String url = rootServer + "/BiciPAWrap/stazioniBike.php";
+        urlStazioni = rootServer + "/BiciPAWrap/stazioniBike.php";
         // Runs asynchronously. lvStazioni is assigned above because onPostExecute fills it later
         // on the UI thread.
-        new downloadStazioni().execute(url);
+        caricaStazioni();
+    }
+
+    /**
+     * Starts downloading the station list unless a download is already running. Used by the first
+     * load, by the retry button of the error dialog and by the refresh menu item.
+     */
+    private void caricaStazioni()
+    {
+        if (caricamentoInCorso)
+        {
+            return;
+        }
+        caricamentoInCorso = true;
+        new downloadStazioni().execute(urlStazioni);
     }
 
     @Override
@@ -70,21 +97,38 @@
                 prgDialog.setCancelable(false);
                 prgDialog.show();
                 return prgDialog;
+            case errore_dialog_type:
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Errore");
+                builder.setMessage("Impossibile caricare l'elenco delle stazioni. Controlla la connessione e riprova.");
+                builder.setCancelable(true);
+                builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        caricaStazioni();
+                    }
+                });
+                // Chiudi lascia a video le righe gia' caricate, se ce ne sono
+                builder.setNegativeButton("Chiudi", null);
+                return builder.create();
             default:
                 return null;
         }
     }
 
     /**
-     * Expects a JSON array of objects that each have "name" and "totalBollard". Any JSONException,
-     * such as a body that is not an array or a missing key, skips everything after the failing
-     * line, so the adapter is never set on that call.
-     */
-    public void prendiValoriArray(String result)
-    {
+     * Expects a JSON array of objects that each have "name" and "totalBollard". The rows are built
+     * in a separate list and replace the shown ones only once the whole body has been parsed, so
+     * any JSONException, such as a body that is not an array or a missing key, leaves the list and
+     * the adapter as they were. Returns true if the rows were replaced, false otherwise.
+     */
+    public boolean prendiValoriArray(String result)
+    {
+        // per ogni stazione: nome e numero di postazioni
+        ArrayList<HashMap<String, String>> nuoveRighe = new ArrayList<HashMap<String, String>>();
         try {
-            // per ogni stazione: nome e numero di postazioni
-            String[][] stazioni = new String[new JSONArray(result).length()][2];
             JSONArray jArray = new JSONArray(result);
 
             for (int i = 0; i < jArray.length(); i++)
@@ -97,26 +141,36 @@
                 // Example: at i = 0, with name "Centro" and totalBollard "12", the row reads "1.
                 // Centro" and "12 postazioni". The numbering starts at 1 and follows the array
                 // order.
-                stazioni[i][0] = ((i + 1) + ". " + name);
-                stazioni[i][1] = postazione + " postazioni";
-            }
-
-            //Preparo le righe per l'adapter
-            for (int i = 0; i < stazioni.length; i++)
-            {
+                //Preparo la riga per l'adapter
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("line1", stazioni[i][0]);
-                map.put("line2", stazioni[i][1]);
+                map.put("line1", (i + 1) + ". " + name);
+                map.put("line2", postazione + " postazioni");
 
                 // The keys "line1" and "line2" map by position to R.id.nameStazione and
                 // R.id.NumeroStazioni through the from and to arrays below.
-                list.add(map);
+                nuoveRighe.add(map);
             }
-            // Stampo a video la lista
+        } catch (JSONException e) {
+            return false;
+        }
+
+        // Sostituisco le righe precedenti con quelle appena lette
+        list.clear();
+        list.addAll(nuoveRighe);
+
+        // Stampo a video la lista
+        if (sa == null)
+        {
             sa = new SimpleAdapter(this, list, R.layout.row_lista_stazioni,
                     new String[] {"line1", "line2" }, new int[] {R.id.nameStazione, R.id.NumeroStazioni});
             lvStazioni.setAdapter(sa);
-        } catch (JSONException e) {}
+        }
+        else
+        {
+            // L'adapter usa la stessa lista, basta avvisarlo del cambiamento
+            sa.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -172,9 +226,14 @@
         {
             //closing progress dialog
             dismissDialog(progress_bar_type);
+            caricamentoInCorso = false;
             // The dialog is already closed before parsing, so a parse failure doesn't leave it
-            // open.
-            prendiValoriArray(result);
+            // open. An empty body from GET or an unexpected one shows the error dialog, which
+            // offers a retry, unless the user has already left the screen.
+            if (!prendiValoriArray(result) && !isFinishing())
+            {
+                showDialog(errore_dialog_type);
+            }
         }
     }
 
@@ -194,13 +253,21 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_elenco_stazioni, menu);
+        // Voce per ricaricare l'elenco delle stazioni
+        MenuItem aggiorna = menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna");
+        MenuItemCompat.setShowAsAction(aggiorna, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Every menu item, including the home/up arrow, acts as back.
+        if (item.getItemId() == MENU_AGGIORNA)
+        {
+            caricaStazioni();
+            return true;
+        }
+        // Every other menu item, including the home/up arrow, acts as back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
